When a further page loads in a paged list, every card already on screen is laid out and bound again, although usually only new cards have arrived below them. The cost falls in the middle of scrolling, where it is most likely to be felt. Loading a further page of plain data items should cost work in proportion to the new cards, with the card just above them still updated because its divider may change. First load, refresh, pages that come with header data and screens that build their cards their own way must keep refreshing the whole list.

Every successful result in `processDataList` ends in the same `multiTypeAdapter.notifyDataSetChanged()`, whether the list was rebuilt or a page was put after the existing cards. That call tells RecyclerView that nothing it knows is valid any more, so all attached cards are bound and laid out again. For first load and refresh this is honest, because `cardList` has just been cleared. For load more it is waste, and it lands while the user is scrolling.

The direct answer is to announce the new cards with `notifyItemRangeInserted`. The catch is that a range notification is a promise about the earlier positions, and the present full refresh quietly forgives anything a subclass does to them. `assembleHeaderCards` and `assembleCardListWithData` are both open, and `StudyTabFragment` overrides both. An override may insert above the old cards, replace one, or change a card's contents in place. A wrong range gives stale cards at best and an inconsistency exception at worst, so the range has to be used only when there is good evidence that it is true.

I want three pieces of evidence. The default `assembleCardListWithData` only calls `cardList.add`, so it can record that the page was appended; an override that does not call it leaves the record false and gets the full refresh. A result with a non-null `header` also gets the full refresh, since header data is the likeliest reason to touch a card already shown. Finally, I copy the card references before assembly and check afterwards that the same objects sit at the same positions. That is one reference comparison per loaded card, far cheaper than inflating or binding views, and identity avoids running the `equals` of arbitrary card types.

An overridable switch is the other obvious design. Defaulting it to on would break any screen that edits earlier cards until someone noticed, and defaulting it to off would leave every screen as slow as before. Letting the default assembler vouch for itself needs no change in subclasses. The remaining gap is an override that calls the default and then alters an old card in place without replacing it; I think that is unlikely, but the overrides should be checked for it.

The blank/error card needs care in two places. `processDataList` removes it without telling the adapter and relies on the later full refresh. Taking the copy before that removal settles this: if the card was in the copy, the positions no longer match and the full refresh runs. `removeErrorMaskCard` likewise removes it without a notification, and that can happen before the request even finishes, so the copy would miss it. It therefore has to leave a mark that forces the next successful result through the full refresh, which then clears the mark.

The old last card does need binding again. A divider or decoration may depend on a card being last, and after an append it no longer is. So I notify a change at that one position as well as the insertion. A grid whose decoration treats the whole last row specially, or a binder that draws the total count, still has to be checked. With an item animator set, the new cards and that one card may now animate, where a full refresh does not animate them.

Take 20 cards on screen and a load more that returns 20 plain items with no header. Today the whole list of 40 is invalidated. Under the new rule position 19 is marked changed and 20 cards are inserted from position 20. Now take a list holding only the blank/error card and a page of 5 items: the copy has one entry, position 0 now holds a different object, and the result is the full refresh, as today.

A test should attach an adapter observer and pin both of those cases, and also that a refresh, a load more with a header, an empty page and a page following `removeErrorMaskCard` each report a full change. An override that inserts at position 0 and then calls the default assembler should report a full change too, since that is what the reference comparison is there to catch.

@@ -89,6 +89,12 @@
     private var viewController: PullRefreshLayoutErrorMaskViewController? = null
     /** 列表内的空/错误占位卡片，子类可改它的文字、图片 */
     val mSmartBlankErrorMaskCard = SmartBlankErrorMaskCard()
+    /**
+     * True when removeErrorMaskCard took the card out and no full refresh has followed yet.
+     */
+    private var maskRemovedUnnotified = false
+    /** Set by the default assembleCardListWithData, which only appends to cardList. */
+    private var pageOnlyAppended = false
 
     /** 还没有任何数据项 */
     val isEmptyList: Boolean
@@ -121,8 +127,9 @@
 
     /** 移除列表内的空/错误占位卡片 */
     fun removeErrorMaskCard() {
-        // Removes the card from the list but does not notify the adapter.
-        cardList.remove(mSmartBlankErrorMaskCard)
+        // Removes the card from the list but does not notify the adapter. The next successful
+        // result then refreshes the whole list.
+        if (cardList.remove(mSmartBlankErrorMaskCard)) maskRemovedUnnotified = true
     }
 
     /** 本地增删卡片后，列表有内容就收起占位 */
@@ -159,6 +166,7 @@
         // Null items are skipped. By default each data item becomes its own card, so T must be a
         // type registered with the adapter.
         list.forEach { if (it != null) cardList.add(it) }
+        pageOnlyAppended = true
     }
 
     open fun assembleHeaderCards(header: Any?, isLoadMore: Boolean, list: List<T>?) {
@@ -274,6 +282,10 @@
             }
             return
         }
+        // Copied before any change, so that a page which only appends can be told apart. Header
+        // data may update cards already shown, so it always takes the full refresh.
+        val shownCards: List<Any>? = if (isLoadMore && header == null) ArrayList(cardList) else null
+        pageOnlyAppended = false
         // The in-list blank/error card is removed first, so it never sits among data cards.
         cardList.remove(mSmartBlankErrorMaskCard)
         if (!isLoadMore) {
@@ -291,7 +303,7 @@
             // gives 40.
             offset += list.size
         }
-        multiTypeAdapter.notifyDataSetChanged()
+        notifyAssembledCards(shownCards)
         afterAssembleCardListNotify(isLoadMore)
         uiHasSuccRendered = true
         // Only non-load-more results report that the refresh is complete.
@@ -315,6 +327,26 @@
         }
     }
 
+    /** 加载更多只追加卡片时按区间通知，其余情况整表刷新 */
+    private fun notifyAssembledCards(shownCards: List<Any>?) {
+        if (shownCards != null && isAppendedTo(shownCards)) {
+            val firstNew = shownCards.size
+            // The old last card is bound again, since its divider may depend on being last.
+            multiTypeAdapter.notifyItemChanged(firstNew - 1)
+            multiTypeAdapter.notifyItemRangeInserted(firstNew, cardList.size - firstNew)
+        } else {
+            multiTypeAdapter.notifyDataSetChanged()
+            maskRemovedUnnotified = false
+        }
+    }
+
+    private fun isAppendedTo(shownCards: List<Any>): Boolean {
+        if (!pageOnlyAppended || maskRemovedUnnotified) return false
+        if (shownCards.isEmpty() || cardList.size <= shownCards.size) return false
+        // Subclasses may insert or replace earlier cards, so each one must still be in its place.
+        return shownCards.indices.all { cardList[it] === shownCards[it] }
+    }
+
     fun showViewControllerStatus(state: ListViewState) {
         // Passes the in-list card and the toggle, so the controller helper can choose between the
         // overlay and an in-list card. viewController may be null.
